When the number of recommended books is not a multiple of three, the one or two left over never appear, and a list of one or two books gives an empty pager. Show every book, with any leftovers on a final page whose unused slots look empty.

The page count comes from mBookList.size() / 3, and integer division throws the remainder away. With 7 books that is 2 pages covering indexes 0 to 5, so index 6 is never reachable. With 2 books it is 0 pages and nothing shows at all. BooksFragment hands over pEntity.getList() as it comes, so the length is probably whatever the server sends, and nothing there suggests a guaranteed multiple of three.

Rounding up with (size + 2) / 3 fixes the count: 7 books give 3 pages, 2 books give 1, an empty list still gives 0, and 6 books still give 2. That alone would crash, though, because the second and third slots are filled unconditionally. On page 2 of a 7-book list the first slot reads index 6, which exists, but the second asks for index 7 and get throws. So the second and third slots each need their own check against the list size. The first needs none, since a page only exists when at least one book falls on it.

For a slot without a book I choose INVISIBLE over GONE. GONE would take the slot out of the layout, and the remaining covers would probably shift or stretch; INVISIBLE keeps each cover in the place it has on a full page. An invisible view also receives no touches, so an empty slot cannot be tapped into an index past the end. Trimming or padding the list in the fragment would either keep losing books or invent fake ones, so the adapter is the right place.

The comments that promise full groups of three have to follow. A caller will notice one more page whenever there is a remainder, and itemClick can then report that page number; if the fragment works out its own page count for an indicator, that still has to be checked. Tests should pin the count for 0, 1, 3, 6, 7 and 8 books, and for 7 and 8 which slots on the last page are visible.

@@ -1,6 +1,6 @@
 /*
- * Pages through a list of books three at a time in a ScrollViewPager, one page for each full group
- * of three. instantiateItem inflates a fresh page and fills its three slots from indexes page*3,
+ * Pages through a list of books three at a time in a ScrollViewPager; the last page may hold fewer
+ * and hides its empty slots. instantiateItem inflates a fresh page and fills it from indexes page*3,
  * page*3+1 and page*3+2. It also tags each slot with the page number and registers the page view
  * with the pager through setObjectForPosition. onClick turns that page number back into a list
  * index and passes the page and book to the listener. Pages are never reused: destroyItem only
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 推荐ViewPager适配器,每页显示三本书
+ * 推荐ViewPager适配器,每页最多显示三本书
  */
 public class ZbtjVpAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -58,10 +58,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops leftover books. For example, 7 books give 7 / 3 = 2 pages
-        // covering indexes 0 to 5, so index 6 is never shown, and fewer than 3 books give no
-        // pages.
-        return mBookList.size() / 3;
+        // Rounds up so that leftover books get a last page of their own. For example, 7 books
+        // give (7 + 2) / 3 = 3 pages, the last one showing only index 6.
+        return (mBookList.size() + 2) / 3;
     }
 
     @Override
@@ -84,10 +83,19 @@
 
         lViewHolder_1.bookName.setText(mBookList.get(position * 3).getTitle());
         lViewHolder_1.animationBookView.setBookCover(mBookList.get(position * 3).getPic());
-        lViewHolder_2.bookName.setText(mBookList.get(position * 3 + 1).getTitle());
-        lViewHolder_2.animationBookView.setBookCover(mBookList.get(position * 3 + 1).getPic());
-        lViewHolder_3.bookName.setText(mBookList.get(position * 3 + 2).getTitle());
-        lViewHolder_3.animationBookView.setBookCover(mBookList.get(position * 3 + 2).getPic());
+        // 最后一页可能不足三本,空位隐藏但保留占位
+        if (position * 3 + 1 < mBookList.size()) {
+            lViewHolder_2.bookName.setText(mBookList.get(position * 3 + 1).getTitle());
+            lViewHolder_2.animationBookView.setBookCover(mBookList.get(position * 3 + 1).getPic());
+        } else {
+            item_2.setVisibility(View.INVISIBLE);
+        }
+        if (position * 3 + 2 < mBookList.size()) {
+            lViewHolder_3.bookName.setText(mBookList.get(position * 3 + 2).getTitle());
+            lViewHolder_3.animationBookView.setBookCover(mBookList.get(position * 3 + 2).getPic());
+        } else {
+            item_3.setVisibility(View.INVISIBLE);
+        }
 
         // A single LayoutParams instance sized Constant.CoverWidth by Constant.CoverHeight is
         // applied to all three covers on the page.
